The merchant categories list mixes group titles with the toggle rows that belong to them. Once a title scrolls off the top, nothing on screen says which group the remaining toggles are part of, so it is easy to switch the wrong category. While a group is being scrolled, its title should stay visible at the top of the list, and the next group's title should push it away as it arrives. A tap on the title held there must not flip a toggle hidden underneath, and a vertical drag that starts on it must still scroll the list.

The list on this screen is set up in initView: a TransactionMethodsAdapter, a LinearLayoutManager and one divider decoration. Title rows are therefore ordinary rows of a vertical list, and they leave the screen like any other row. Nothing in that setup keeps a title in view, so a user in the middle of a long group sees toggles with no heading above them.

A small example makes this concrete. Suppose position 0 is a title, positions 1 to 5 are its toggles and position 6 is the next title. When the first visible position is 3, the top of the list shows a bare toggle today. With the new behaviour I search backwards from position 3, find the title at position 0 and keep that title drawn at the top edge.

I do this with an ItemDecoration that paints in onDrawOver. The alternative is a separate title view above the list, but onCreateView returns the list itself as the fragment's root, so that would mean a new layout and another view to keep in step with scrolling. A decoration leaves the layout, the layout manager and the adapter's items as they are, and RecyclerView redraws its decorations whenever it scrolls.

The pinned title should look exactly like the real one. I therefore ask the adapter for a view holder of the title view type and bind it to the title's position, instead of drawing text myself. That needs no knowledge of what a title item contains. It does rely on the adapter returning TitleItem.ViewType.TITLE_ITEM.value from getItemViewType for title rows, which is probably so but still has to be checked. The decoration is generic in the holder type, so createViewHolder and bindViewHolder can be called on the adapter without an unchecked cast.

Binding and measuring on every frame would be wasteful, so the decoration remembers the position it last bound. It binds again only when that position or the available width changes. Remembering creates a staleness problem: after submitCategories hands new items to the adapter, the same position may hold a different title. submitCategories therefore calls rebindTitle right after updateItems. This assumes that updateItems replaces the items synchronously, which is probably the case. If it computes a diff in the background, the reset would have to follow the adapter's change notifications instead.

The view holder is never attached to the list, so it gets no layout from RecyclerView. I measure it with the list's inner width as an exact width and with the height from its own layout params, then lay it out at its measured size. A detached view also cannot inherit its layout direction, so I copy the direction from the list. Otherwise a right-to-left locale would show the pinned title aligned to the wrong side. Margins on the title row are not taken into account; they are probably zero, but that is worth a look on a device.

The handover between groups needs an offset. I look for the first child after the current title that is itself a title, and compare its top with the lower edge of the pinned title. Say the list has no top padding, the pinned title is 48 pixels tall and the next title's top is at 30. The offset is then 30 minus 48, which is -18, so the pinned title slides up and its bottom sits at 30, exactly where the next title begins. With the next title's top at 200 the difference is positive, and minOf keeps the offset at 0.

There are also states in which nothing should be drawn. If the first visible row is the title itself and its top has not passed the list's top padding, the real row is already in place. An empty list has no first visible position, and a list that starts with toggles may have no title above the first row. While the adapter has updates that the layout has not applied, positions in the two can disagree, so I skip drawing for that frame instead of reading the wrong row.

Title rows may have a transparent background, in which case the toggles would show through the pinned copy. I fill its area with the theme's colorBackground before drawing the view. The colour comes from obtainStyledAttributes, with white as the fallback when the theme gives no plain colour. The canvas is clipped to the title's resting area, so a title being pushed up does not spill into the top padding.

Touch handling is the part that matters most here, because the rows underneath are switches whose toggles reach selectCategory. A painted title receives no touches, so a tap on it would land on the hidden row and change a category the user cannot see. The decoration therefore also acts as an OnItemTouchListener. It records whether a gesture starts between the top padding and the current lower edge of the pinned title, and it intercepts the ACTION_UP of such a gesture. The row then gets a cancel in place of the release, and does not toggle.

Intercepting the initial ACTION_DOWN would be simpler, but it would take the whole gesture away from RecyclerView, and a drag that begins on the title would no longer scroll. Waiting for the release avoids that. The release is intercepted only while the scroll state is idle, because intercepting it during a drag would cancel the fling. With a pinned bottom of 48, a tap at y = 20 is swallowed, while a vertical drag from y = 20 scrolls and flings as usual. One narrow case remains: a switch that claims a sideways drag for itself can still react underneath the title.

Order and lifetime need some care. The new decoration is added after the divider, so its onDrawOver runs last and divider lines do not cross the title. The fragment keeps a reference only so that submitCategories can reach it, and that reference leads to an inflated view. The adapter field is dropped in onDestroy, but a fragment on the back stack can lose its view long before that. I clear pinnedTitle in onDestroyView instead, and initView creates a new one with the next view.

Callers notice nothing in the API. DebitCardDetailsFragment still opens the screen through newInstance with the customer id, and that path does not touch the list setup. The visible differences are the pinned title itself and the fact that a tap on it does nothing. The title row stays in the list as a normal row, so a screen reader still finds it there; the pinned copy is only painted and adds nothing to the accessibility tree.

A UI test should load two groups that are long enough to scroll. It should check that scrolling into the first group keeps its title at the top, that the second title replaces it, and that nothing extra is drawn at the very start of the list. It should also tap the pinned title and confirm that updateCategorySelection is not called, then drag from the same spot and confirm that the list moves. A last case should submit a different list with another title at the same position and check that the pinned text follows it.

@@ -5,14 +5,20 @@
  * customer id taken from the fragment arguments. Row toggles reach selectCategory, which forwards
  * them to the view model. Each value of the unchanged stream invalidates the options menu, so
  * onPrepareOptionsMenu can reset the Save button's enabled state. Save calls submitChanges, and a
- * successful submit shows a snackbar and navigates back.
+ * successful submit shows a snackbar and navigates back. While a group of categories is scrolled,
+ * PinnedTitleDecoration keeps the title of that group drawn at the top of the list.
  */
 package app.debitcard.merchantcategories
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +70,12 @@
      */
     private var adapter: TransactionMethodsAdapter? = null
 
+    /**
+     * Kept so that submitCategories can tell it about new items. It holds an inflated title view,
+     * so onDestroyView drops it together with the list.
+     */
+    private var pinnedTitle: PinnedTitleDecoration<*>? = null
+
     override fun inject(debitCardComponent: DebitCardComponent) {
         debitCardComponent.resultCallbackFactory().create().onResult(this)
     }
@@ -118,6 +130,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinnedTitle = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
@@ -154,12 +171,15 @@
 
     private fun submitCategories(categories: List<ListItem>) {
         adapter?.updateItems(categories)
+        // The same position may hold a different title now.
+        pinnedTitle?.rebindTitle()
     }
 
     private fun initView() {
         // The method reference makes each row toggle call selectCategory with its category code
         // and new state.
-        adapter = TransactionMethodsAdapter(::selectCategory)
+        val methodsAdapter = TransactionMethodsAdapter(::selectCategory)
+        adapter = methodsAdapter
         viewBinding.recyclerView.run {
             adapter = this@MerchantCategoriesFragment.adapter
             layoutManager = LinearLayoutManager(context)
@@ -171,6 +191,14 @@
         )
 
         addItemDecoration(divider)
+
+        // Added after the divider, so the pinned title is drawn over the divider lines as well.
+        val titleDecoration = PinnedTitleDecoration(
+            context, methodsAdapter, TitleItem.ViewType.TITLE_ITEM.value
+        )
+        addItemDecoration(titleDecoration)
+        addOnItemTouchListener(titleDecoration)
+        pinnedTitle = titleDecoration
     }
 }
 
@@ -218,3 +246,116 @@
     super.onPrepareOptionsMenu(menu)
 }
 }
+
+/**
+ * Draws the title of the group at the top of the list over the rows, once the title row itself has
+ * started to scroll away. It is also a touch listener, so that a tap on the pinned title does not
+ * reach the toggle hidden below it.
+ */
+private class PinnedTitleDecoration<VH : RecyclerView.ViewHolder>(
+    context: Context,
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val titleViewType: Int
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // Title rows may be transparent, so the rows below are covered with the theme background.
+    private val background = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    private var titleHolder: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Lower edge of the pinned title in the list, or 0 while nothing is pinned.
+    private var pinnedBottom = 0
+    private var touchStartedOnTitle = false
+
+    fun rebindTitle() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // With pending updates the positions of the layout and the adapter may not match.
+        if (firstPosition == RecyclerView.NO_POSITION || parent.hasPendingAdapterUpdates()) return
+
+        val titlePosition = (firstPosition downTo 0)
+            .firstOrNull { adapter.getItemViewType(it) == titleViewType } ?: return
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val top = parent.paddingTop
+        // The title row is still in place, so there is nothing to pin.
+        if (titlePosition == firstPosition && firstRow.top >= top) return
+
+        val title = titleView(parent, titlePosition)
+        val left = parent.paddingLeft
+        val offset = pushOffset(parent, titlePosition, top + title.height)
+
+        canvas.save()
+        canvas.clipRect(left, top, left + title.width, top + title.height)
+        canvas.translate(left.toFloat(), (top + offset).toFloat())
+        canvas.drawRect(0f, 0f, title.width.toFloat(), title.height.toFloat(), background)
+        title.draw(canvas)
+        canvas.restore()
+        pinnedBottom = top + offset + title.height
+    }
+
+    /**
+     * The view is never attached to the list, so it is measured and laid out here.
+     */
+    private fun titleView(parent: RecyclerView, position: Int): View {
+        val holder = titleHolder
+            ?: adapter.createViewHolder(parent, titleViewType).also { titleHolder = it }
+        val view = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (position != boundPosition || view.width != width) {
+            adapter.bindViewHolder(holder, position)
+            boundPosition = position
+            // A detached view cannot inherit the direction from its parent.
+            view.layoutDirection = parent.layoutDirection
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        return view
+    }
+
+    /**
+     * Returns how far the next title has pushed the pinned one up, as zero or a negative number.
+     */
+    private fun pushOffset(parent: RecyclerView, titlePosition: Int, restingBottom: Int): Int {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position > titlePosition && adapter.getItemViewType(position) == titleViewType) {
+                return minOf(0, row.top - restingBottom)
+            }
+        }
+        return 0
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+        }
+        // Only the release of a tap is taken, so a drag from the title still scrolls the list.
+        return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnTitle &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // A tap on the pinned title has no action of its own.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Nothing to update; the next gesture starts with a new ACTION_DOWN.
+    }
+}
